When the profile card in a live room fails to load, the viewer gets one toast and is left with an empty dialog. Its home, message, follow and report buttons silently ignore every tap, and the only way to get the card is to close the dialog and open it again. Please let the viewer reload a failed card from inside the dialog. It should say on the card that loading failed and that a tap retries, and show that a retry is running. Taps during a running request should still do nothing, and no action should fire by itself after a reload.

The constructor requests the card exactly once, with userCard(uid, rid), and subscribes with two outcomes. A reply goes to showUserFromJson, and an error goes to a lambda that does nothing but toast throwable.getMessage(). After that error, nothing in the dialog remembers that the request is over. The field user stays null, and uid and rid were only constructor parameters, so they are gone by the time anyone might want to ask again.

The action handlers make this worse in a quiet way. onFollow, onHome, onMessage and onReport all wrap their work in a check that user is not null. That guard is right while the request is still running, because there is nobody to follow or report yet. Once the request has failed, though, the same guard turns every button into a dead one for good. The viewer cannot tell a slow card from one that will never arrive, except by having caught the toast.

So the dialog has to tell two kinds of null apart: not answered yet, and failed. I add a boolean loadFailed that starts false, becomes true in the error path and goes back to false whenever a request starts. I keep uid and rid as final fields. With those three the dialog can repeat precisely the request it was opened for. I don't need to reset the flag on success, since it only matters while user is null.

The request itself moves out of the constructor into loadCard, which the constructor calls after binding the views and storing the two ids. That order matters: if a reply or an error were delivered straight away, the handlers would touch views and fields that must already be set. The first load therefore behaves as it does today, and the constructor signature does not change, so the tests that build the dialog with an activity, viewer.id and "7" still compile.

The four handlers now ask checkCardLoaded instead of comparing user themselves. It returns true when user is set, so a loaded card goes straight on to the same action. When user is null it returns false, and only if the last request failed does it also start a new one. I prefer this to repeating a failure test in each handler, because the rule about when a retry is allowed then lives in one place and the four handlers cannot drift apart.

The viewer also has to know that a tap will help. On failure I put 加载失败，点击重试 into nameView, and while a retry runs the same view says 加载中…. Because the text invites a tap, the name itself should respond, so the error path gives it a click listener that calls checkCardLoaded. I set that listener from code and not with another OnClick annotation: a view binding class for this dialog sits among the main sources, and an annotated handler would probably need that class to change too. If the listener is still attached once a card is loaded, a tap on the name finds user set and does nothing.

I considered two alternatives. Retrying automatically after an error would hide the state from the viewer and could keep hitting a server that is already in trouble, with no natural point to stop. Dismissing the dialog on failure would at least be honest, but it makes the viewer find and tap the person in the room again, which is the very detour this is meant to remove. A tap-driven retry leaves the decision with the viewer and needs no new layout element.

A retry must not replay the tap that caused it. If someone taps report on a failed card and the reload succeeds two seconds later, sending the report at that point would surprise them, and the same goes for a follow. checkCardLoaded returns false in that case, so the handler ends there; the viewer sees the card and taps again if they still want the action. Only one request can be in flight at a time, because loadCard clears loadFailed before it subscribes and further taps then find it false.

Take a concrete case: the dialog opens for uid "12" and rid "7", and the request fails with the message "timeout". Today the toast shows "timeout", user is null, and a tap on home evaluates user != null as false and ends there, however often it is repeated. With the new behaviour the toast still shows "timeout", the name reads 加载失败，点击重试 and loadFailed is true. The first tap on home changes the name to 加载中… and calls userCard("12", "7") again; a second tap before the answer does nothing.

If that second request succeeds, showUserFromJson runs as it would have the first time, user is set, and the next tap on home opens the page with "12" under the key "id", assuming the reply carries that same user id. Showing the card presumably overwrites the name with the nickname, which clears the loading text; that is worth checking. If the second request fails as well, loadFailed becomes true again, the hint returns with another toast, and the viewer can try once more.

The error path may also run when a reply arrives but cannot be shown, since an exception thrown in the success handler probably ends up there. When user was never set, the retry is offered just as for a network error. showUser is public and assigns user first, so a card may already be present when an error comes in. For that reason the hint is written only while user is null; otherwise it would cover a real name and promise a retry that checkCardLoaded would not perform.

A test should pin down the following. After a failed first request, one tap on any of the four actions, or on the name, requests the card again with the same two ids and starts neither a follow, a page, a chat nor a report. While a request is pending, taps issue no further request. After a successful retry, the first new tap performs its action once. A card that loads at the first attempt is requested only once, no matter how many buttons are pressed. The class comment says the handlers do nothing while user is null, which stops being true after a failure, so I correct it along with the field's comment.

@@ -2,8 +2,10 @@
  * Dialog showing a user's profile card in a live room. The constructor sets the layout, binds the
  * views and requests the card with userCard(uid, rid). On the main thread, the reply's "entity"
  * object is parsed and shown, or the error message is toasted. Once user is set, the buttons open
- * the user's home page, start a private chat, follow or report; while it is still null, the
- * handlers for these actions do nothing. Cancel dismisses the dialog.
+ * the user's home page, start a private chat, follow or report. While the request is running, the
+ * handlers for these actions do nothing; after it has failed, the name view offers a retry, and a
+ * tap on it or on any of these buttons requests the card again without performing the action.
+ * Cancel dismisses the dialog.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -59,17 +61,64 @@
     @BindView(R.id.live_user_card_vip_view)
     VipView vipView;
 
-    /**
-     * Null until the card request succeeds; each action handler checks it first.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * The ids the dialog was opened with, kept so that a failed card can be requested again.
+     */
+    private final String uid;
+    private final String rid;
+
+    /**
+     * Null until the card request succeeds; each action handler calls checkCardLoaded() first.
      */
     private UserEntity user;
+
+    /**
+     * True from a failed card request until the next one starts. Only read while user is null.
+     */
+    private boolean loadFailed;
 
     public LiveUserCardDialog(Context context, String uid, String rid) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_live_user_card);
         ButterKnife.bind(this);
+        this.uid = uid;
+        this.rid = rid;
+        loadCard();
+    }
+
+    private void loadCard() {
+        // Cleared before subscribing, so taps during the request cannot start a second one.
+        loadFailed = false;
         ApiClient.instance.liveService().userCard(uid, rid).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUserFromJson, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                .subscribe(this::showUserFromJson, this::onCardFailed);
+    }
+
+    private void onCardFailed(Throwable throwable) {
+        loadFailed = true;
+        // A card that is already shown keeps its name.
+        if (user == null) {
+            nameView.setText(TEXT_LOAD_FAILED);
+            nameView.setOnClickListener(v -> checkCardLoaded());
+        }
+        ToastUtils.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Returns whether the card's user is there to act on. If the last request failed, it is sent
+     * again; the tap that led here is not repeated once the card arrives.
+     */
+    private boolean checkCardLoaded() {
+        if (user != null) {
+            return true;
+        }
+        if (loadFailed) {
+            nameView.setText(TEXT_LOADING);
+            loadCard();
+        }
+        return false;
     }
 
     public void showUser(UserEntity entity) {
@@ -116,7 +165,7 @@
 
     @OnClick(R.id.live_user_card_follow)
     public void onFollow(TextView b) {
-        if (user != null) {
+        if (checkCardLoaded()) {
             // The button changes before the request answers and is restored if the request fails.
             b.setEnabled(false);
             b.setText("已关注");
@@ -134,7 +183,7 @@
 
     @OnClick({R.id.live_user_card_avatar, R.id.live_user_card_home})
     public void onHome() {
-        if (user != null) {
+        if (checkCardLoaded()) {
             Bundle args = new Bundle();
             // The home page receives the user id under the key "id".
             args.putString("id", user.userID);
@@ -144,14 +193,14 @@
 
     @OnClick(R.id.live_user_card_send_message)
     public void onMessage() {
-        if (user != null) {
+        if (checkCardLoaded()) {
             RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, user.userID, user.nickname);
         }
     }
 
     @OnClick(R.id.live_user_card_report)
     public void onReport(TextView tv) {
-        if (user != null) {
+        if (checkCardLoaded()) {
             // Reports with type "user" and a fixed reason text, toasting on success or showing the
             // error message.
             ApiClient.instance.userService().report("user", user.userID, "直播中举报用户").observeOn(AndroidSchedulers.mainThread())
